Opening the image gallery can crash depending on how it is called. Passing any list that is not an `ArrayList`, such as a fixed-size or read-only list, fails. So does starting it from a non-Activity context. The gallery should open for any non-empty list from any context.

Today `go` returns early on an empty list, builds an Intent, and then casts the incoming `List<String>` straight to `ArrayList<String>` to fit `putStringArrayListExtra`. The method's signature promises to accept any `List`, but the cast only works when the runtime object really is an `ArrayList`. A caller passing `Arrays.asList("a.png", "b.png")` gets a ClassCastException, because that type is `Arrays$ArrayList`, not `java.util.ArrayList`. `Collections.unmodifiableList(...)` or `List.of(...)` fail the same way. With `new ArrayList<>(List.of("a.png"))` the call works, so the crash depends entirely on the list type the caller happens to hold.

The second weakness is `context.startActivity(intent)` with whatever `Context` arrives. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most platform versions. The method takes a bare `Context`, so that call is within its contract.

For the list, I copy into a fresh `ArrayList` every time rather than checking `instanceof` and casting. Both avoid the crash, but the copy is one line, works for every `List`, and cannot alias a list the caller later mutates. The bundle copies the data anyway, so nothing observable changes for callers who already pass an `ArrayList`.

For the context, adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would change behaviour for the normal case, so the flag is added only when no `Activity` is behind the context. The known caller passes `view.getContext()`, which is often a `ContextThemeWrapper` around the activity rather than the activity itself. I therefore unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `getBaseContext()` returning null simply ends the loop, because null is not an instance of either type. This needs imports for `Activity` and `ContextWrapper`.

The empty-list guard stays in front, so null or empty lists still open nothing. A test should cover three cases: `Arrays.asList(...)` launches with the same URLs in the extra, an application context launches with the new-task flag set, and a themed wrapper around an activity launches without it.

@@ -5,7 +5,9 @@
  */
 package com.lorlerio.luckygame.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -29,7 +31,16 @@
         // A null or empty list opens nothing, so the gallery is never started without images.
         if (ListUtils.isEmpty(imageUrls)) return;
         Intent intent = new Intent(context, ImageGalleryActivity.class);
-        intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) imageUrls);
+        // Copy instead of casting: callers may pass any List type (fixed-size, unmodifiable, ...).
+        intent.putStringArrayListExtra("imageUrls", new ArrayList<>(imageUrls));
+        // Outside an Activity (application, service) a new task is required to start an activity.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
